When the user refuses access on the authorize page, or the login service rejects the request, the login dialog simply closes. The screen that opened it cannot tell this apart from a successful login whose token is still on its way, so it can neither explain what happened nor offer another try. Let a screen optionally learn that the login was turned down, with the error code the service sent and its description if there is one. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The dialog recognises the end of the login in `shouldOverrideUrlLoading`. Any URL that starts with `redirectUrl` dismisses the dialog and returns true, which stops the WebView from loading it. That check looks only at the prefix. Whatever the service appended to the redirect, including the explanation of a refusal, is discarded together with the URL.

That matters because an OAuth service uses the same redirect for both outcomes. A granted login carries a token, while a refused one carries an `error` parameter and often an `error_description`. The constructor takes only a context and an `InstagramCallback`, and the one thing the dialog is described as handing over is a token. So a refusal leaves the owner with a closed dialog and no information.

The obvious home for a failure signal would be a second method on `InstagramCallback`. However, the screens that open this dialog pass themselves as that callback, so a new abstract method would force each of them to change. An optional last constructor parameter, `onLoginFailed`, avoids this. It defaults to null, so the existing two-argument Kotlin calls still compile, and a screen that wants the signal can pass a lambda. It receives the error code and a nullable description as separate values, because a screen may want to branch on the code and show the description.

The right moment to read the error is the branch that already handles the redirect, since that is where the URL is in hand and the dialog is closing. I keep `dismiss()` first and report afterwards. If the owner reacts by opening a fresh login dialog or a message, the old one is then already gone. The return value stays true, so the redirect page is still not loaded.

Reading the parameters needs some care. This request uses the implicit flow, where the standard puts the response in the fragment, but some services put errors in the query instead. I therefore search the query first and then the fragment. `Uri.getQueryParameter` would cover only the query, and it throws on an opaque URI, which a redirect with a custom scheme could be. Splitting `encodedQuery` and `encodedFragment` by hand works for both parts and simply skips whichever is null.

Take a redirect that consists of `redirectUrl` followed by `?error=access_denied&error_description=The+user+denied+your+request`. Today the prefix matches, the dialog closes and nothing else happens in this branch. With the new code the dialog closes in the same way, and then `onLoginFailed` receives `access_denied` and `The user denied your request`. The plus signs become spaces because I replace them before calling `Uri.decode`, which by itself handles only percent escapes. Replacing them first also keeps an encoded plus, `%2B`, intact as a real plus sign.

Now take `redirectUrl` followed by `#access_token=abc`. The only parameter there is `access_token`, so the lookup for `error` gives null and `reportLoginFailure` returns without calling anyone. The same holds for a bare redirect and for an empty `error=`. Matching on the name plus the equals sign also means that `error_reason=user_denied` alone is not mistaken for `error`. If `error` is present without a description, the listener gets null as its second argument, not an invented text.

I leave two neighbouring situations alone. Backing out of the dialog is not an answer from the service, and a plain `Dialog` already offers `setOnCancelListener` for it, so mixing it into `onLoginFailed` would blur what the error code means. A page that fails to load does not reach the redirect either, and the user may still retry, so I do not treat it as a refused login. The KDoc on the class has to say this about cancelling, because the parameter name alone could suggest otherwise, and the summary at the top should mention the new report.

A test should pin down that a refusal in the query and one in the fragment each produce exactly one call with decoded values, and that the dialog is dismissed before that call. It should also check that a missing description arrives as null, that a token redirect produces no call, and that a dialog built with two arguments closes on a refusal without throwing. Because the parsing depends on `android.net.Uri`, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * InstagramCallback. The authorize URL is built from string resources when the dialog is
  * constructed. onCreate clears the WebView's cache, form data, history and SSL choices, loads that
  * URL and installs the client from createWebViewClient. That client watches finished pages for a
- * token and dismisses the dialog once navigation reaches the redirect URL.
+ * token and dismisses the dialog once navigation reaches the redirect URL. If that redirect carries
+ * an error instead of a token, the optional onLoginFailed listener is told about it.
  */
 package com.draravio.ftnshub.feature.login
 
@@ -16,8 +17,14 @@
 
 import com.draravio.ftnshub.R
 
+/**
+ * @param onLoginFailed called after the dialog has closed because the service refused the login.
+ * Receives the error code and, if the service sent one, its description. Cancelling the dialog is
+ * not reported here; use setOnCancelListener for that.
+ */
 class InstagramLoginDialog(
-        mContext: Context, private val callback: InstagramCallback
+        mContext: Context, private val callback: InstagramCallback,
+        private val onLoginFailed: ((error: String, description: String?) -> Unit)? = null
 ) : Dialog(mContext) {
 
     /**
@@ -46,6 +53,31 @@
         }
     }
 
+    /**
+     * Tells onLoginFailed about the error in the given redirect. Does nothing when there is no
+     * listener or the redirect carries no error.
+     */
+    private fun reportLoginFailure(url: String) {
+        val listener = onLoginFailed ?: return
+        val uri = Uri.parse(url)
+        val error = redirectParameter(uri, "error") ?: return
+        listener(error, redirectParameter(uri, "error_description"))
+    }
+
+    /**
+     * Looks up a parameter in the query first and then in the fragment, since services differ in
+     * where they put errors. Returns the decoded value, or null when it is absent or empty.
+     */
+    private fun redirectParameter(uri: Uri, name: String): String? {
+        return listOfNotNull(uri.encodedQuery, uri.encodedFragment)
+                .flatMap { it.split("&") }
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+                // Uri.decode leaves "+" alone, so turn it into a space beforehand.
+                ?.let { Uri.decode(it.replace("+", " ")) }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -53,6 +85,8 @@
                 // it; any other URL returns false and loads normally.
                 if (url.startsWith(redirectUrl)) {
                     this@InstagramLoginDialog.dismiss()
+                    // Reported after closing, so the listener can open another dialog right away.
+                    reportLoginFailure(url)
                     return true
                 }
                 return false
